Level_1's tests pin down answer three's song and its artifact toast, but only from answer three's side. Nothing checks that answers one and two stay out of the passing_toast flags, the passing_open_1 toast and the song. Nothing checks that the song is also released when the player leaves through Next rather than for the album. The toast test also never confirms that answer three leaves the other two flags as they were seeded. The suite should cover these cases so that a regression in any answer's side effects, or in the song's cleanup on either exit, is caught.

The file already tests three things about Level_1. The first test covers the photo, the three answers and the Next button. The second covers answer three's song, reached through Button2_3 and held in the activity's mPlayer3 field. It checks that leaving for the album with Button_photo and then destroying the controller puts that player in ShadowMediaPlayer.State.END. The third covers the passing_toast flags: with passing_toast_2 seeded, answer three sets passing_toast_1 and shows nothing. With passing_toast_3 added as well, answer three completes the set and shows passing_open_1. With all three already true, nothing is shown.

Every one of these checks comes at the song and the toast from answer three. The suite never states the other half of the rule, that answers one and two are not part of it. Suppose answer one also wrote passing_toast_1, or answer two started the song. Every present test would still pass. The first test clicks answers one and two, but it looks only at the answered state, the result text, lev_select and the hidden photo message.

The song's cleanup has the same gap on its exit side. The album test proves release after Button_photo. Once an answer is given there is another way off the screen, ButtonNext, which the first test shows starting Level_2. Nothing ties the song's release to that path. A screen that stops its player only when the album is opened would leave it playing on the way to Level_2, and no test would notice.

The toast test also checks less than its comments claim. The second round's comment says passing_toast_2 "stays true from the first round". The first round never asserts this. It reads only passing_toast_1 and the latest toast. The third round asserts no toast, but not that the three flags are still true afterwards. If answer three wrote passing_toast_2 or passing_toast_3 besides its own flag, these rounds would not show it.

I am adding cases and assertions, not changing the screen, so every present check stays. The first addition is a sibling of the album test. It builds the activity with the same ActivityController and takes mPlayer3 after Button2_3 with the same playing check. It clicks ButtonNext instead of Button_photo, checks that Level_2 was started, destroys the controller and expects State.END. Copying the album test's shape on purpose makes the two exits read as a pair. If one fails and the other passes, the difference is plainly the exit.

I considered folding the Next case into the first test, which already ends with a click on ButtonNext. That would be the wrong place. There the last screen is a reopened one whose answer was restored from lev_select, not freshly clicked. Whether a restored answer three replays the song is not something the file tells me. The first test also loops over BOTH and runs its own media info provider, so a song check there would be tangled with the photo's sound counting. A separate test with a freshly set-up controller is cleaner.

The second addition is a new test for answers one and two. It seeds passing_toast_2 and passing_toast_3 together. That is exactly the state in which answer three shows passing_open_1, so the test is as sensitive as it can be: if answer one or two wrongly set passing_toast_1, it would complete the set and probably show the toast. For each of the two answers the test clears lev_select the way the other tests do, opens the screen, clicks ANSWERS[answer - 1] and checks assertAnswered and the result text from TEXTS and RESULTS. It then asserts that passing_toast_1 is still false and that no toast exists.

That new test also checks that the song is not playing. I do not know whether mPlayer3 exists before answer three is chosen. So the check allows either a null field or a player that is not playing, and it holds under both designs. It then reopens the screen and checks the restored answer again. This matches the reopen step in the first test, so a flag written while restoring is caught as well as one written by the click.

At its end the new test clicks answer three with the same seeded flags. It expects passing_toast_1 to become true and passing_open_1 to be shown. This proves that the silence of the loop comes from answers one and two, not from a seeding mistake that would keep answer three quiet too. The loop's `level` local goes out of scope when the loop ends, so the final block can declare its own without a clash.

Here is one example with passing_toast_2 and passing_toast_3 both true and lev_select 0. Today nothing clicks answer one in that state. In the new test, clicking answer one must leave passing_toast_1 false and ShadowToast.getLatestToast() null. A later click on Button2_3 must then give passing_toast_1 true and passing_open_1 as the latest toast text. A second example is the album test's setup, with Button2_3 clicked and the song playing. Today, clicking ButtonNext and destroying the activity checks nothing. In the new test the started activity must be Level_2 and the song's shadow state must be END.

In the toast test I only add assertions. After the first round I check that passing_toast_2 is still true and passing_toast_3 still false, since only passing_toast_2 was seeded. This makes the second round's comment a checked fact and pins down that answer three writes only its own flag. After the third round I check that all three flags are still true. Answering again must not clear any of them, or a later level could wrongly think the set was incomplete. The existing toast assertions are unchanged.

These additions rely on a few things I have to trust. Robolectric resets ShadowToast between tests, so getLatestToast() is null at the start of each new test. Robolectric probably also gives each test fresh shared preferences, as the third test already assumes when it seeds passing_toast_2 without clearing anything. ANSWERS[2] is probably R.id.Button2_3, the same button that test clicks. No new imports are needed. ActivityController, Robolectric, MediaPlayer, ShadowMediaPlayer, ShadowToast and the assertions are all imported already, and assertAnswered, assertText, open, click, started and save come from the base class.

Finally, the header comment at the top of the file describes what is played and checked. I extend it to mention that the song is checked on either exit and that answers one and two are shown to leave the toast flags alone. That keeps the summary true for the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Plays Level_1: the photo that develops when tapped, the three answers and their result texts,
- * the song of answer three, and the toast tied to the passing_toast flags. The tests seed and read
- * the "Save" preferences and reopen the screen to check what it restores.
+ * the song of answer three and its release on either way off the screen, and the toast tied to the
+ * passing_toast flags, which answers one and two must leave alone. The tests seed and read the
+ * "Save" preferences and reopen the screen to check what it restores.
  */
 package soldazo.game.timemachine;
 
@@ -102,11 +103,29 @@
     }
 
     @Test
+    public void answerThreeSongStopsWhenTheScreenIsLeftForLevelTwo() {
+        ActivityController<Level_1> controller = Robolectric.buildActivity(Level_1.class).setup();
+        Level_1 level = controller.get();
+        click(level, R.id.Button2_3);
+        MediaPlayer song = level.mPlayer3;
+        assertTrue(song.isPlaying());
+        // Next is the other way off the screen once an answer is given, and it must release the
+        // song just as leaving for the album does.
+        click(level, R.id.ButtonNext);
+        assertEquals(Level_2.class, started(level));
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+    }
+
+    @Test
     public void answerThreeShowsTheArtifactToastOnlyWhenItSetsTheLastSongFlag() {
         // With only passing_toast_2 set, answer three sets passing_toast_1 but shows no toast.
         save().edit().putBoolean("passing_toast_2", true).commit();
         click(open(Level_1.class), R.id.Button2_3);
         assertTrue(save().getBoolean("passing_toast_1", false));
+        // Answer three sets only its own flag; the others keep the values seeded above.
+        assertTrue(save().getBoolean("passing_toast_2", false));
+        assertFalse(save().getBoolean("passing_toast_3", false));
         assertNull(ShadowToast.getLatestToast());
 
         // passing_toast_2 stays true from the first round, so with passing_toast_3 added, answer
@@ -122,5 +141,41 @@
         // All three flags are already true, so answer three shows no toast this time.
         click(open(Level_1.class), R.id.Button2_3);
         assertNull(ShadowToast.getLatestToast());
+        // Answering again leaves all three flags set.
+        assertTrue(save().getBoolean("passing_toast_1", false));
+        assertTrue(save().getBoolean("passing_toast_2", false));
+        assertTrue(save().getBoolean("passing_toast_3", false));
+    }
+
+    @Test
+    public void answersOneAndTwoLeaveTheArtifactFlagToastAndSongToAnswerThree() {
+        // With passing_toast_2 and passing_toast_3 set, only answer three completes the set, so
+        // answers one and two must neither set passing_toast_1 nor show passing_open_1.
+        save().edit().putBoolean("passing_toast_2", true).putBoolean("passing_toast_3", true)
+                .commit();
+        for (int answer = 1; answer <= 2; answer++) {
+            save().edit().putInt("lev_select", 0).commit();
+            Level_1 level = open(Level_1.class);
+            click(level, ANSWERS[answer - 1]);
+            assertAnswered(level, answer);
+            assertText(level, TEXTS[answer - 1], RESULTS[answer - 1]);
+            assertFalse(save().getBoolean("passing_toast_1", false));
+            assertNull(ShadowToast.getLatestToast());
+            // The song belongs to answer three, so it is either not created or not playing.
+            assertTrue(level.mPlayer3 == null || !level.mPlayer3.isPlaying());
+
+            // Reopening with the answer restored must not set the flag either.
+            level = open(Level_1.class);
+            assertAnswered(level, answer);
+            assertFalse(save().getBoolean("passing_toast_1", false));
+            assertNull(ShadowToast.getLatestToast());
+        }
+
+        // Answer three after them still finds passing_toast_1 unset and completes the set.
+        save().edit().putInt("lev_select", 0).commit();
+        Level_1 level = open(Level_1.class);
+        click(level, R.id.Button2_3);
+        assertTrue(save().getBoolean("passing_toast_1", false));
+        assertEquals(level.getString(R.string.passing_open_1), ShadowToast.getTextOfLatestToast());
     }
 }
